When no places are supplied, or the supplied list is empty, the place label offers nothing to choose from. The built-in "Yummy Food" entry is created but never used. Tapping the place label should still offer that default entry, and choosing it should update the label properly.

The constructor fills `defaultPoiItems` with a single entry made by `FotoPoiItem.createFromDefault("Yummy Food","Roma","Address",0,0)`, but nothing reads that list afterwards. `getTextDataSource` sets the type to `POIS` and attaches `poiItems` only when it is non-null. If `setPoiItems` was never called, or got an empty vector, the picker receives either no data or an empty list. The default entry sits there unused, and the user has nothing to pick for the place label.

I want one rule for "the list the place label works with": the supplied places when there are any, otherwise the defaults. Both `getTextDataSource` and `setUserEditText` need that same answer. `getTextDataSource` uses it to offer the list. `setUserEditText` uses it to find the chosen entry's index. So I put the rule in a small private helper rather than repeating the condition in two places. I could have copied the defaults into `poiItems` inside `setPoiItems`, but that would change what that method stores, and a view that never receives places would still have a null list. A lookup at read time covers both cases.

With the helper in place, `getTextDataSource` always attaches a non-null list. For example, a frame that only ever got `setPoiItems(null)` now hands out a one-entry list holding "Yummy Food" instead of no data. Picking that entry makes `indexOf` return 0 in `setUserEditText`, so the label's index is set to 0 and the name is shown. Before, `this.poiItems` was null, no index was set, and only the text changed. With supplied ratings 3.5, 4.2, 4.2 nothing differs: the supplied list is non-empty, so it is offered and searched as before. If a default entry is chosen and real places arrive later, `indexOf` returns -1 and, as before, only the name changes.

The comment in `setPoiItems` says `getTextDataSource` attaches the list only when it is non-null. That is no longer true, so I update it. The label text on empty input stays unchanged, as the existing comment there promises. A test should check that the data is the default list for null and empty input, that it is the supplied list otherwise, and that choosing the default entry selects index 0.

@@ -102,8 +102,15 @@
             this.setupDailyTextViewWitchClickable(_tx_poi, true, true, selectIndex);
             _tx_poi.setText(item.name);
         }
-        // getTextDataSource attaches this list only when it is non-null.
+        // getTextDataSource offers this list when it is non-empty, the defaults otherwise.
         this.poiItems = poiItems;
+    }
+
+    // The list the place label works with: the supplied places, or the defaults when none are set.
+    private Vector<FotoPoiItem> activePoiItems() {
+        if (poiItems != null && poiItems.size() > 0)
+            return poiItems;
+        return defaultPoiItems;
     }
 
     @Override
@@ -112,8 +119,7 @@
 
         // The place-list type is set whichever view is asked about, including the dish label.
         clickDataItem.setType(E_Click_Item_Type.POIS);
-        if (poiItems != null)
-            clickDataItem.setData(poiItems);
+        clickDataItem.setData(activePoiItems());
 
         return clickDataItem;
     }
@@ -131,13 +137,11 @@
 
             FotoPoiItem selectItem = (FotoPoiItem) obj;
 
-            if (this.poiItems != null) {
-                // indexOf matches by equals; an entry not found in the stored list leaves the
-                // label's index unchanged, but its name is still shown.
-                int inx = this.poiItems.indexOf(selectItem);
-                if (inx >= 0) {
-                    setupDailyTextViewWitchClickable(_tx_poi, true, true, inx);
-                }
+            // indexOf matches by equals; an entry not found in the offered list leaves the
+            // label's index unchanged, but its name is still shown.
+            int inx = activePoiItems().indexOf(selectItem);
+            if (inx >= 0) {
+                setupDailyTextViewWitchClickable(_tx_poi, true, true, inx);
             }
             _tx_poi.setText(selectItem.name);
         } else if (textView == tx_dish) {
